The forum module list gives no diagnostics when loading goes wrong. Error codes only show a toast. A success message whose payload is missing or of the wrong type is skipped without a trace. Unknown result codes disappear into the default branch. Nothing records whether a response answers the startup load or a pull-down refresh, or how long it took.

Without logs it is hard to tell why the list stayed unchanged or came back empty. The screen should log each request, each outcome and the number of modules loaded. What the user sees must not change.

Right now `moduleHandler` is the only place the result of a module request is interpreted. It first dismisses the progress dialog and completes the pull-to-refresh. Then it switches on `msg.what`. For -1, 500 and 2000 it shows a toast and does nothing else. For 1000 it passes the payload to `handlePageList`, but only if it is a non-null `ModuleListResp`. Any other payload falls through to `break` without a sound. The `default` branch ignores every other code.

So a developer looking at a list that never changed cannot tell apart several situations: a refresh that returned nothing usable, an unexpected code, and a request that never answered. `handlePageList` has the same problem. It wipes the list before checking emptiness, and the only sign of an empty result is the no-data toast. Whether the response held a null list or an empty one is not recorded.

There is a second gap. `sendRequest` is called from two places: once in `onCreate` behind the progress dialog, and again on every pull-down. Nothing tells the two apart. A response arriving after a pull-down looks the same as the startup one.

I want one tag for the whole screen, using `android.util.Log` from the platform. That needs a new import and a `TAG` constant next to the fields. I considered logging only inside each `case`, but the handler already has a shared prologue that runs for every code. The natural place for a single summary line is that prologue, right after `super.handleMessage`. Every code, including unknown ones, then gets one entry.

To make that entry useful, `sendRequest` records two things before it calls `ForumHttpRequestUtil.sendHttpGetRequest`: the time it went out and a short reason string. The handler computes the elapsed time from that. `sendRequest` is private, so giving it a reason parameter only affects the two call sites in this class. `onCreate` passes "startup" and `onPullDownToRefresh` passes "pull-down". The URL and handler arguments stay as they are.

Inside the switch I add level-appropriate lines:
- -1 is logged as an error. It also includes `msg.obj`, which probably carries whatever the request utility attached; string concatenation copes with null there.
- 500 and 2000 are warnings, and the timeout line repeats the elapsed time.
- The 1000 branch gains an `else` that names the payload class, or says null, so a skipped success is no longer silent. The comment above it is updated to say the skip is now logged.
- `default` warns with the unhandled code.

In `handlePageList` I log the item count on the filled path. On the empty path I log whether the list was null or just empty before `initAdapter` runs.

Two examples. Suppose a pull-down times out with code 2000. Today the spinner stops and the timeout toast shows, with nothing in the log. Afterwards the same toast shows, and the log gains a debug line for the pull-down request, the response line with code=2000 and its elapsed milliseconds, and a timeout warning with the same figure.

Now suppose the startup request delivers code 1000 but `msg.obj` is null. Today the dialog closes and the list stays as it was, with no trace. Afterwards the list still stays as it was, and a warning says the success carried obj=null.

Edge cases are limited. `mRequestStartTime` is always set before any response can arrive, because every message here answers a `sendRequest` call. If a quick second pull-down overlaps the first, the reason and start time reflect the latest request. That is acceptable for diagnostics.

`list.size()` is only called after `ListUtil.isEmpty` has said the list is not empty, so it is probably non-null there. Toasts, dialog handling, list contents and adapter behaviour all stay exactly as before, and the launching intent elsewhere is unaffected.

A test should send each code through `moduleHandler` and check that the visible behaviour is unchanged. It should also check that a 1000 message with a null or foreign payload leaves `forumModuleItemList` untouched while a warning is emitted.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,39 +35,54 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private ModuleListAdapter mAdapter;
+	private static final String TAG = "ForumModuleList";
 	private ArrayList<ForumModuleItem> forumModuleItemList = new ArrayList<ForumModuleItem>();
+	// When and why the last module request went out, used only for logging its response.
+	private long mRequestStartTime;
+	private String mRequestReason;
 
 	@SuppressLint("HandlerLeak")
 	private Handler moduleHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			long elapsed = System.currentTimeMillis() - mRequestStartTime;
+			Log.d(TAG, "module list response code=" + msg.what + " for "
+					+ mRequestReason + " request after " + elapsed + " ms");
 			// Done for every code first, so both the startup dialog and a pull-down spinner end
 			// whatever the outcome.
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case -1:
+				Log.e(TAG, "module list request failed with a system error, obj="
+						+ msg.obj);
 				Toast.makeText(mContext, R.string.system_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 500:
+				Log.w(TAG, "module list request failed with a network error");
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
-				// A null or differently typed payload is skipped, leaving the current list as it
-				// was.
+				// A null or differently typed payload is skipped and logged, leaving the current
+				// list as it was.
 				if (msg.obj != null && msg.obj instanceof ModuleListResp) {
 					ModuleListResp resp = (ModuleListResp) msg.obj;
 					ArrayList<ForumModuleItem> list = resp.moduleItemList;
 					handlePageList(list);
+				} else {
+					Log.w(TAG, "module list success without a ModuleListResp payload, obj="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				}
 				break;
 			case 2000:
+				Log.w(TAG, "module list request timed out after " + elapsed + " ms");
 				Toast.makeText(mContext, R.string.network_timeout,
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "unhandled module list response code=" + msg.what);
 				break;
 			}
 		}
@@ -77,12 +93,15 @@
 		// load.
 		forumModuleItemList.clear();
 		if (!ListUtil.isEmpty(list)) {
+			Log.d(TAG, "module list loaded with " + list.size() + " items");
 			forumModuleItemList.addAll(list);
 			mAdapter.setList(forumModuleItemList);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// With no items a new adapter is bound to the now empty list, e.g. a refresh returning
 			// nothing after five modules leaves the list blank, and a no-data toast is shown.
+			Log.i(TAG, "module list is " + (list == null ? "null" : "empty")
+					+ ", showing an empty list");
 			initAdapter();
 			Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
 					.show();
@@ -95,10 +114,13 @@
 		// Shown before the first request; only moduleHandler dismisses it.
 		ProgressUtil.showProgressDialog(mContext,
 				mContext.getString(R.string.loading));
-		sendRequest();
+		sendRequest("startup");
 	}
 
-	private void sendRequest() {
+	private void sendRequest(String reason) {
+		mRequestStartTime = System.currentTimeMillis();
+		mRequestReason = reason;
+		Log.d(TAG, "requesting forum module list (" + reason + ")");
 		ForumHttpRequestUtil.sendHttpGetRequest(mContext,
 				"http://bbs.forum.example/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=forumnav",
 				ModuleListResp.class, moduleHandler);
@@ -120,7 +142,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						sendRequest();
+						sendRequest("pull-down");
 					}
 
 					@Override
